Tagged notification calls made by a plugin can still reach the notification service with the plugin's own package name in them. Some platform versions pass two package names ahead of the tag, the target package and the operating package, and only the first is switched to the container's. The service then gets a mismatched pair, naming a package it probably does not know as installed, so posting or cancelling may be refused. Both names should be the container's whenever the call has both. Where the second argument is the tag, it must reach the service exactly as the plugin passed it.

The handler's job is to make sure the notification service only ever hears about the container application, because a plugin's package is probably not installed as far as the system is concerned. For the methods it recognises, it looks at args[0], and if that is a String other than the container's package name, it overwrites it and forwards the call. Nothing past position 0 is examined, so the present code assumes that a call carries one package name and that it always comes first.

That assumption does not hold on every platform version. The tagged calls exist in two shapes. In the older one the signature starts with the package, the tag and an int id. In the newer one an operating package sits between the target package and the tag, so the signature starts with three Strings. The proxy sits on whichever interface the device provides, so the same method name can arrive in either shape, and the handler has to cope with both.

Take cancelNotificationWithTag in the newer shape, with a container named com.example.host and a plugin named com.example.plugin. If the arguments begin with "com.example.plugin", "com.example.plugin", "news", the present lines forward "com.example.host", "com.example.plugin", "news". The service receives a target and an operating package that disagree, and it probably checks the second against the calling process. With the new lines the same call goes out as "com.example.host", "com.example.host", "news".

There is a second way to hit the gap. When args[0] already equals the container's name, the present code takes an early return and forwards everything untouched. A call beginning "com.example.host", "com.example.plugin", "news" therefore keeps the plugin's name in second position, even though the handler has just decided there is nothing to do. I want each package position judged separately, so that a correct first argument no longer ends the work. Dropping both inner returns and falling through to the common method.invoke after the block gives me that, and leaves one forwarding path instead of three.

The tempting shortcut is to replace args[1] whenever it is a String. That would be wrong in the older shape, where args[1] is the tag: a call beginning "com.example.plugin", "news", 7 would go out with the container's package name as its tag, and the cancel would no longer match the notification the plugin posted under "news". Another idea is to replace any String that equals args[0]. It avoids the signature question, but it corrupts a tag that happens to equal the package name, and it misses the case where the first argument is already the container's.

Checking the platform version number is a further option, but it would tie the handler to my recollection of which release changed which method, and the methods need not have changed together. The Method object already says what the interface on this device declares, so I read its parameter types. If the name contains WithTag and the first three parameters are all String, the second is the operating package. If the third is an int, the second is the tag and stays alone. Declared types are also safer than runtime values here, because a notification may well have a null tag, and a null at position 2 says nothing about its type.

The replacement itself moves into a small helper that takes the argument array and a position. It keeps the guards the present code has for a null array, a short array and a value that is not a String, so a null package name still passes through as null. It also keeps the comparison with the container's name, so a value that is already right is not written again. The older example above then gives "com.example.host", "news", 7, which is what the present lines give too.

Untagged calls keep their behaviour. enqueueToast still has its first argument rewritten and nothing else, because its name does not contain WithTag, and the same goes for setNotificationsEnabledForPackage and areNotificationsEnabledForPackage. Exceptions thrown by the service are still unwrapped by the existing catch, since the forwarding call remains inside the same try. PluginUtils obtains the proxy from createNotificationManager with no arguments, and neither that call nor its result needs to change.

The comments need to follow. The opening description speaks of the package name as if there were one, and the documentation on invoke says that only the first argument is overwritten, which stops being true. I want the latter to state the tag rule plainly, since that is the part a later reader could easily break by simplifying.

A test should drive the handler with two small interfaces that declare cancelNotificationWithTag in the two shapes and record what arrives. It should pin that both names become the container's in the three-String shape, including when the first one is already correct, that a null tag there makes no difference, and that in the two-String shape the tag arrives untouched. An enqueueToast case would guard the existing behaviour. The handler is a private class, so such a test probably has to reach it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Puts a dynamic proxy in front of the system notification service interface so that notification
- * and toast calls carry the container application's package name. createNotificationManager
+ * and toast calls carry the container application's package name, both as the target package and,
+ * where the platform's signature has one, as the operating package. createNotificationManager
  * fetches the service binder, turns it into the interface object with asInterface, and wraps that
  * in NotificationHandler. It returns null if any reflective step fails.
  */
@@ -66,6 +67,12 @@
 	 */
 	private static class NotificationHandler implements InvocationHandler {
 
+		// Positions of the package names in the argument lists of the rewritten calls.
+		private static final int TARGET_PACKAGE_INDEX = 0;
+		private static final int OPERATING_PACKAGE_INDEX = 1;
+		// Position of the tag in the signatures that also take an operating package.
+		private static final int TAG_INDEX = 2;
+
 		private Object mDefaultNotificationManager;
 
 		public NotificationHandler(Object defaultNotificationManager) {
@@ -73,10 +80,12 @@
 		}
 
 		/**
-		 * For the listed methods, when the first argument is a String that differs from the
-		 * container's package name, it is overwritten in place before forwarding. For example,
-		 * enqueueToast sent with a plugin's package name reaches the service with the container's
-		 * name. Every other call is forwarded unchanged.
+		 * For the listed methods, each package name argument that differs from the container's
+		 * package name is overwritten in place before forwarding. The first argument is always
+		 * the target package. For example, enqueueToast sent with a plugin's package name reaches
+		 * the service with the container's name. Tagged calls may carry an operating package as
+		 * second argument, which is replaced too; a tag in that position is left alone. Every
+		 * other call is forwarded unchanged.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -93,18 +102,9 @@
 					|| "cancelNotificationWithTag".equals(methodName)
 					|| "setNotificationsEnabledForPackage".equals(methodName)
 					|| "areNotificationsEnabledForPackage".equals(methodName)) {
-				if (args != null && args.length > 0 && args[0] instanceof String) {
-					String hostPkgName = (String) args[0];
-					// 说明不用处理
-					if (TextUtils.equals(hostPkgName, Plugin.getContainerApplication().getPackageName())) {
-						return method.invoke(mDefaultNotificationManager, args);
-					} else {
-						hostPkgName = Plugin.getContainerApplication().getPackageName();
-						args[0] = hostPkgName;
-
-						Object ret = method.invoke(mDefaultNotificationManager, args);
-						return ret;
-					}
+				replacePackageName(args, TARGET_PACKAGE_INDEX);
+				if (hasOperatingPackage(method)) {
+					replacePackageName(args, OPERATING_PACKAGE_INDEX);
 				}
 			}
 			return method.invoke(mDefaultNotificationManager, args);
@@ -114,5 +114,33 @@
 				throw e.getTargetException();
 			}
 		}
+
+		/**
+		 * Tells whether a tagged call takes an operating package between the target package and
+		 * the tag. The signature depends on the platform version: if it starts with
+		 * (String, String, int), the second argument is the tag; if it starts with three Strings,
+		 * the second argument is the operating package and the third is the tag.
+		 */
+		private boolean hasOperatingPackage(Method method) {
+			if (!method.getName().contains("WithTag")) {
+				return false;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			return types.length > TAG_INDEX
+					&& types[TARGET_PACKAGE_INDEX] == String.class
+					&& types[OPERATING_PACKAGE_INDEX] == String.class
+					&& types[TAG_INDEX] == String.class;
+		}
+
+		private void replacePackageName(Object[] args, int index) {
+			if (args == null || args.length <= index || !(args[index] instanceof String)) {
+				return;
+			}
+			String containerPkgName = Plugin.getContainerApplication().getPackageName();
+			// 已经是容器应用的包名时，不用处理
+			if (!TextUtils.equals((String) args[index], containerPkgName)) {
+				args[index] = containerPkgName;
+			}
+		}
 	}
 }
